The continent picker forgets what the user last chose. After browsing a continent's countries and pressing back, or after reopening the app later, all six continent buttons look the same, so there is no cue to which continent was just visited. Users who keep returning to one continent have to find it again each time. The screen should remember the most recently opened continent across visits and app restarts, and mark that button in the app's orange accent colour. The other buttons should keep their normal look. What the country list receives when a continent is tapped must not change.

Today onCreate sets the action bar colour, inflates activity_continent, looks up the six continent buttons and makes the activity their shared click listener. onClick compares the tapped view's id with each button id. In every branch it builds a fresh Intent for ViewCountryActivity, puts the continent name under the "continent" key and starts it. Nothing is written down when a continent is picked, and nothing about a previous choice changes how the buttons look. So every return to the screen shows the same neutral grid.

To remember a choice across process restarts, it has to be persisted. The natural place on this platform is a small private SharedPreferences file owned by this app. The database manager field db already exists, but I do not want to add a table or guess at its API for one string of UI state. Preferences are the usual home for "last selection" values. I keep the file name and key as private constants so they cannot drift between the writer and the reader.

The write belongs where the choice happens, and onClick repeats the same three intent lines six times. If I add a preferences write to each branch, that block becomes six copies of five lines. Instead I route every branch through one private openContinent(String continent) helper. It stores the name, builds the intent, puts the same value under "continent" and starts ViewCountryActivity. The id comparisons in onClick stay as they are, and each branch becomes a single call with the same literal it passed before. That guarantees ViewCountryActivity still receives "Africa", "Asia", "Europe", "Oceania", "NorthAmerica" and "SouthAmerica", byte for byte. The comment that says two-word names go without a space moves with the NorthAmerica branch, because it is still true there. The comment about the "continent" key moves into the helper, where the key is now written. I use apply() rather than commit() so the click does not wait on disk. The action bar call already means an API level where apply() exists.

Reading the value and marking a button belongs in onResume rather than onCreate. When the user presses back from the country list, this activity is usually resumed, not recreated. Only onResume runs every time the screen becomes visible again. It also runs right after onCreate on a fresh launch, so one call site covers both cases. A highlightLastContinent helper reads the stored name, with null as the default, and passes each button, its continent name and the stored value to a markButton helper. That helper picks either the accent colour or the original colour.

To restore the original colour I capture it once in onCreate, after the buttons are found. I capture the button's ColorStateList through getTextColors(), not a plain int from getCurrentTextColor(). Restoring a single int would flatten any pressed or disabled colour states the theme gives the button. That needs an import of android.content.res.ColorStateList, alongside the SharedPreferences import. I take the colours from ContinentAfrica. The six buttons probably share one style in the layout, so one captured state list fits all of them. For the highlight I reuse the "#D77818" value already parsed for the action bar, held in a constant so the two stay visibly linked.

Edge cases. On a first run nothing is stored, so getString returns null. continent.equals(null) is false for every button, and all six keep their default colours, which is exactly today's look. If some stored value matches none of the six names, the same thing happens: nothing is marked and nothing crashes. Tapping a different continent overwrites the single key. On the next resume the old button goes back to the default state list and the new one turns orange, because markButton sets a colour on every button rather than only the matching one. Rotation recreates the activity. onCreate captures the colours again from freshly inflated buttons, before onResume applies the highlight, so the captured default is never the orange one.

Two examples. Today, on a fresh install the user taps Asia, ViewCountryActivity gets "continent" = "Asia", and after back all six buttons look identical. With the change, the same tap stores "Asia" under the last-continent key and sends the same "Asia" extra. After back, onResume reads "Asia", so ContinentAsia turns #D77818 and the other five keep their default colours. If the user then taps North America, the extra is still "NorthAmerica". On return the Asia button reverts and the North America button is marked. The same holds after the app is killed and reopened, because the value lives in preferences.

The comment above the setOnClickListener calls says a new button needs a listener there and a branch in onClick. That is no longer the whole story, because a new button would also need a line in highlightLastContinent or it would never be marked. I extend that comment so it names all three places. Nothing else in the activity changes. MainActivity still starts it with a plain Intent, and the existing test that lists ContinentActivity among the screens keeps working, because the class name and its public methods are untouched.

A test should pin down three things. Tapping each button still starts ViewCountryActivity with the exact same "continent" extra as before. After a tap, the stored preference holds that name. And when the activity resumes with a stored name, only the matching button carries the accent colour, while with nothing stored every button keeps its default text colours.

@@ -8,6 +8,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,13 @@
 			ContinentNorthAmerica, ContinentSouthAmerica;
 
 	final SampleDBManager db = new SampleDBManager(this);
+
+	private static final String PREFS_NAME = "continent_prefs";
+	private static final String KEY_LAST_CONTINENT = "last_continent";
+	// Same accent as the action bar, used to mark the last opened continent.
+	private static final String HIGHLIGHT_COLOR = "#D77818";
+
+	ColorStateList defaultTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,54 +44,74 @@
 		ContinentOceania = (Button) findViewById(R.id.buttonContinentOceania);
 		ContinentNorthAmerica = (Button) findViewById(R.id.buttonContinentNorthAmerica);
 		ContinentSouthAmerica = (Button) findViewById(R.id.buttonContinentSouthAmerica);
-		// All six buttons share one onClick, so a new button needs both a listener here and its
-		// own branch there.
+		// All six buttons share one onClick, so a new button needs a listener here, its own
+		// branch there and a line in highlightLastContinent.
 		ContinentAfrica.setOnClickListener(this);
 		ContinentAsia.setOnClickListener(this);
 		ContinentEurope.setOnClickListener(this);
 		ContinentOceania.setOnClickListener(this);
 		ContinentNorthAmerica.setOnClickListener(this);
 		ContinentSouthAmerica.setOnClickListener(this);
+		// The buttons share one style, so one set of colours restores any of them.
+		defaultTextColors = ContinentAfrica.getTextColors();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first launch and whenever the user comes back from the country list.
+		highlightLastContinent();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// open the country list for the selected continent
 		if (v.getId() == R.id.buttonContinentAfrica) {
-			Intent myintent = new Intent(this, ViewCountryActivity.class);
-			// ViewCountryActivity receives this value under the "continent" key.
-			myintent.putExtra("continent", "Africa");
-			startActivity(myintent);
+			openContinent("Africa");
 		} else if (v.getId() == R.id.buttonContinentAsia) {
-			Intent myintent = new Intent(this, ViewCountryActivity.class);
-			myintent.putExtra("continent", "Asia");
-			startActivity(myintent);
-
+			openContinent("Asia");
 		} else if (v.getId() == R.id.buttonContinentEurope) {
-			Intent myintent = new Intent(this, ViewCountryActivity.class);
-			myintent.putExtra("continent", "Europe");
-			startActivity(myintent);
-
+			openContinent("Europe");
 		} else if (v.getId() == R.id.buttonContinentOceania) {
-			Intent myintent = new Intent(this, ViewCountryActivity.class);
-			myintent.putExtra("continent", "Oceania");
-			startActivity(myintent);
-
+			openContinent("Oceania");
 		} else if (v.getId() == R.id.buttonContinentNorthAmerica) {
-			Intent myintent = new Intent(this, ViewCountryActivity.class);
 			// Two-word names are sent without a space, so this must match exactly what
 			// ViewCountryActivity expects.
-			myintent.putExtra("continent", "NorthAmerica");
-			startActivity(myintent);
-
+			openContinent("NorthAmerica");
 		} else if (v.getId() == R.id.buttonContinentSouthAmerica) {
-			Intent myintent = new Intent(this, ViewCountryActivity.class);
-			myintent.putExtra("continent", "SouthAmerica");
-			startActivity(myintent);
-
+			openContinent("SouthAmerica");
 		}
 
 	}
 
+	private void openContinent(String continent) {
+		// Remember the choice so its button stays marked when the user comes back.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CONTINENT, continent).apply();
+		Intent myintent = new Intent(this, ViewCountryActivity.class);
+		// ViewCountryActivity receives this value under the "continent" key.
+		myintent.putExtra("continent", continent);
+		startActivity(myintent);
+	}
+
+	private void highlightLastContinent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_CONTINENT, null);
+		markButton(ContinentAfrica, "Africa", last);
+		markButton(ContinentAsia, "Asia", last);
+		markButton(ContinentEurope, "Europe", last);
+		markButton(ContinentOceania, "Oceania", last);
+		markButton(ContinentNorthAmerica, "NorthAmerica", last);
+		markButton(ContinentSouthAmerica, "SouthAmerica", last);
+	}
+
+	private void markButton(Button button, String continent, String last) {
+		if (continent.equals(last)) {
+			button.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+		} else {
+			button.setTextColor(defaultTextColors);
+		}
+	}
+
 }
